A request to close the barcode scanner screen is lost when it arrives before the scanner view has handed its force-close callback to the Activity. Both submitting the current result and force closing do nothing in that case, so the scanner opens and stays open although the app has already asked for it to go away. We want such a request to be remembered and carried out once the view is ready. If both kinds are asked for while waiting, force closing should win. Requests made while the view is ready should keep working as they do today.

The Activity does not close the scanner itself. Both `submitCurrentResult` and `forceClose` read `forceCloseCallback.get()` and call the method of the same name on whatever comes back. The field starts as `WeakReference(null)` and only gets a real target when the view invokes `setForceCloseCallbackRef`. Until then the safe call `?.` skips the work, and nothing records that a request was made.

That leaves a gap between the creation of the Activity and the registration of the callback. An app that starts the scanner and quickly changes its mind, for instance because a backend call has settled the matter, can hit it. Take `forceClose()` called while the reference is still empty: under the present lines `get()` returns null, the call ends, and when the view registers a moment later the scanner simply carries on. The same happens with `submitCurrentResult()`. The caller receives no sign of failure, since both methods return nothing.

What is missing is a bit of memory. I want the Activity to hold the unanswered request in a `pendingCloseRequest` property and to deliver it after the next callback is registered. There are two kinds of request, so a small private enum, `CloseRequest`, describes them better than a pair of booleans, which could both be set and would then need their own rule for which one counts.

One alternative is to call `finish()` directly when no callback is available. I prefer not to, because the callback is the path through which the view closes itself today, and a plain `finish()` probably bypasses the handling that sets the Activity result. Another is to hold the callback strongly. That would not help, because the gap at start-up exists before there is any callback to hold, and it would undo the deliberate choice of a weak reference.

Two requests may arrive while the Activity waits. If they are of the same kind, one delivery is enough. If they differ, I let force closing win regardless of order, since it is the more definite demand, while submitting depends on there being something to submit. With `submitCurrentResult()` followed by `forceClose()`, the pending value goes from `SUBMIT_CURRENT_RESULT` to `FORCE_CLOSE`, and the callback receives a single `forceClose()`. In the reverse order the pending value stays `FORCE_CLOSE`, so the outcome is the same.

Delivery needs some care over timing. The view hands the callback over while it is setting itself up, probably during composition or in an effect, and closing the screen from inside that call could run against state that is only half prepared. I therefore post the delivery to `window.decorView`, so it runs after the current work on the main thread. The post only happens when something is pending, so an ordinary start does no extra work.

Posting opens a short interval in which a callback is present and a request is still pending. A direct request in that interval has to follow the same priority rule, so `requestClose` works out the effective request before it looks at the callback. It also clears `pendingCloseRequest` before forwarding, which means the posted delivery then finds null and returns. If the view registers twice before the first post runs, two deliveries are queued, and the second one finds nothing to do for the same reason.

The weak reference can also be empty because the callback was collected. Such a request is now held as well, and it is delivered if the view registers again. If the callback disappears between registration and the posted delivery, `requestClose` stores the request once more instead of dropping it. Should the user leave the screen before delivery, `isFinishing` is true and the request is skipped, so a late close does not interfere with a screen that is already ending. The pending value lives only in the Activity instance, so a recreated Activity starts without it; I accept that limit to keep the feature small.

Nothing changes for callers in terms of signatures. The wrapper code around this screen relies on `Result` and `ResultContract`, and neither is involved here. When a callback is registered and nothing is pending, `forceClose()` still reaches the callback's `forceClose()` immediately, and submitting behaves likewise. The comments that describe a silent no-op become false, so they have to describe the waiting instead, and the file header and the note in the companion's `forceClose` should mention it too.

A test should call `forceClose()` before registration, register a fake callback, let the main looper run, and expect exactly one `forceClose()` on the fake. The same test for `submitCurrentResult()` covers the other kind, and both mixed orders should yield only `forceClose()`. I would also pin down that a request made after registration arrives without waiting for the looper, and that a second registration after a delivered request triggers nothing.

@@ -3,7 +3,8 @@
  * gets a result repository from the SDK facade. The view sends finished results to
  * finishWithResult and maps each close reason to a cancel, timeout or license handler. The view
  * also hands back a force-close callback, held weakly, which submitCurrentResult and forceClose
- * forward to. The companion builds start Intents, parses results through ResultContract and asks
+ * forward to. A close request made while there is no callback waits for the next one the view hands
+ * over. The companion builds start Intents, parses results through ResultContract and asks
  * ForceCloser to close a running instance.
  */
 package io.gallero.sdk.ui_v2.barcode
@@ -93,10 +94,18 @@
 
   /**
    * This starts empty until the view calls setForceCloseCallbackRef. Because the reference is
-   * weak, the Activity does not keep the callback alive; once it is collected, the forwarding
-   * methods below do nothing.
+   * weak, the Activity does not keep the callback alive; while it is unset or collected, the close
+   * methods below keep their request in pendingCloseRequest.
    */
   var forceCloseCallback: WeakReference<ForceCloseCallback> = WeakReference(null)
+
+  private enum class CloseRequest { SUBMIT_CURRENT_RESULT, FORCE_CLOSE }
+
+  /**
+   * The close request that found no callback to forward to. It is delivered after the view registers
+   * its next callback, and it is null when nothing is waiting.
+   */
+  private var pendingCloseRequest: CloseRequest? = null
 
   @OptIn(ExperimentalComposeUiApi::class)
   override val createView: @Composable (BarcodeScannerScreenConfiguration) -> Unit =
@@ -124,6 +133,11 @@
         },
         setForceCloseCallbackRef = {
           forceCloseCallback = WeakReference(it)
+          if (pendingCloseRequest != null) {
+            // The view may still be setting itself up here, so the delivery is posted instead of
+            // closing the screen from inside this call.
+            window.decorView.post { deliverPendingCloseRequest() }
+          }
         }
       )
     }
@@ -155,7 +169,8 @@
     @JvmStatic
     fun forceClose(context: Context, keepResult: Boolean = false) {
       // keepResult defaults to false. The Activity class is passed so that ForceCloser can target
-      // this screen.
+      // this screen. A request that reaches the Activity before its view is ready is held until the
+      // view registers its callback.
       ForceCloser.forceClose(context, BarcodeScannerActivity::class.java, keepResult)
     }
   }
@@ -163,12 +178,37 @@
   override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
   override fun submitCurrentResult() {
-    // This delegates to the view's current callback and is a silent no-op if none is registered or
-    // it was collected.
-    forceCloseCallback.get()?.submitCurrentResult()
+    requestClose(CloseRequest.SUBMIT_CURRENT_RESULT)
   }
 
   override fun forceClose() {
-    forceCloseCallback.get()?.forceClose()
+    requestClose(CloseRequest.FORCE_CLOSE)
+  }
+
+  /**
+   * Forwards the request to the view's current callback, or holds it if none is registered or it
+   * was collected. A waiting force close takes precedence over submitting the current result.
+   */
+  private fun requestClose(request: CloseRequest) {
+    val effectiveRequest =
+      if (pendingCloseRequest == CloseRequest.FORCE_CLOSE) CloseRequest.FORCE_CLOSE else request
+    val callback = forceCloseCallback.get()
+    if (callback == null) {
+      pendingCloseRequest = effectiveRequest
+      return
+    }
+    // Cleared before forwarding, so that a delivery that is already posted finds nothing to do.
+    pendingCloseRequest = null
+    when (effectiveRequest) {
+      CloseRequest.SUBMIT_CURRENT_RESULT -> callback.submitCurrentResult()
+      CloseRequest.FORCE_CLOSE -> callback.forceClose()
+    }
+  }
+
+  private fun deliverPendingCloseRequest() {
+    val request = pendingCloseRequest ?: return
+    // The screen may have been left in the meantime; then there is nothing more to close.
+    if (isFinishing) return
+    requestClose(request)
   }
 }
